The tests for the card helper check one happy case per behaviour. The cut-corner padding test only turns overlap prevention on. The compat-padding test only checks a whole-number elevation with compat padding on. The checked icon is only checked at end and top, and only through an animated check. The alpha listener is sampled only at the midpoint, where eased and raw progress coincide. Mistakes in the other branches would pass unnoticed. The suite should also cover corner sizes other than 16, the off switches, fractional insets, the mirrored icon corner, immediate and full-length state changes, and the animation's ends and eased middle.

The suite today asserts one configuration per behaviour. calculateCornerPadding is checked only at a size of 16. updateContentPadding is checked only with setPreventCornerOverlap(true) and compat padding off. insetDrawable is checked only with compat padding on and a maximum elevation of 4. The checked icon is placed only with Gravity.END | Gravity.TOP, and its state is driven only through animated calls. AlphaAnimatorListener is sampled only at fraction 0.5.

Each of these leaves an obvious branch unexercised. For the listener, 0.5 is a poor probe. The default interpolator is symmetric, so at the midpoint the raw fraction and the animated fraction are both 0.5. A listener that copied the raw fraction would pass exactly as one that copies the animated fraction. A quarter of the way through, the eased fraction is about 0.146, which tells the two apart.

Several of the new cases need a card with a checked icon and a built foreground. The existing checked-icon test builds this inline: a grey ripple colour, a black ColorDrawable as the icon, then buildForeground. I move those three lines into a small private method that returns the LayerDrawable. The existing test then calls it, and so do the new ones. The checks in that test stay exactly as they are. Only the setup moves.

For the corner padding I add a second size and the zero size. A cut corner of 10 pads 10 / 2 = 5. A rounded corner of 10 pads (1 − cos 45°) × 10 ≈ 2.93, checked with the same 0.01 tolerance the existing rounded check uses. A size of 0 should pad 0 for both treatments. This pins down that the padding scales with the size rather than being a fixed number that happened to fit 16.

For the content padding, the existing test shows that the cut-corner padding of 8 is added to each side when overlap prevention is on. The opposite case is untested. With setPreventCornerOverlap(false) and compat padding off, the same user padding of 1, 2, 3, 4 on the same cut-16 shape should come out as plain 1, 2, 3, 4. Nothing should keep the content off the corners, and no ancestor corner padding should be subtracted. If the helper added the corner padding unconditionally, the existing test would still pass, but this one would not.

For the background insets, I add two cases. In the first, compat padding is off and the maximum elevation is still 4. The content drawable should then fill the whole 100 × 100 bounds, Rect(0, 0, 100, 100), because elevation only insets the background under compat padding. This runs on the platform levels Robolectric uses by default, so no pre-Lollipop branch should apply.

The second case uses a fractional inset. With a maximum elevation of 3, the sides still take 3. Top and bottom would need 3 × 1.5 = 4.5, which is not a whole pixel. I expect the helper to round this up to 5 so the shadow keeps all of its room, which gives Rect(3, 5, 97, 95). Under truncation the result would be Rect(3, 4, 97, 96). The helper probably rounds up, but whichever way it rounds, the test now records the choice instead of leaving it to chance. Preventing corner overlap stays off here, as in the existing compat test, so no corner padding is mixed into the inset.

The checked-icon placement gets its mirror image. With Gravity.START | Gravity.BOTTOM, margin 8, size 24 and a 200 × 100 card, the icon should sit 8 from the left and 8 from the bottom. The right inset becomes 200 − 8 − 24 = 168 and the top inset 100 − 8 − 24 = 68. These are exactly the values of the existing end-and-top case with left swapped for right and top for bottom. A helper that ignored gravity and always used end and top would fail all four checks.

The layout direction of a fresh view is left to right. START should therefore mean the left edge here, and the test does not need to set a direction. Right-to-left placement is a separate question that I leave out rather than guess at.

For the checked state I add two cases. The first drives setCheckedIconState with animate set to false. Checking should make the icon's alpha 255 and checkedProgress 1 at once, with no looper time passing. Unchecking the same way should make them 0 and 0. This covers the branch that skips the animator entirely, which the present test never reaches.

The second case goes from fully checked, set without animation, to unchecked with animation. The present test already shows that unchecking from 0.25 runs a quarter of uncheckDuration. From full progress, the analogous expectation is the whole uncheckDuration, asserted the same way as (long) (uncheckDuration * 1F). After a second of main-looper time, the icon's alpha should be 0 and checkedProgress 0. That mirrors the existing fade-in check in the opposite direction. It relies on uncheckDuration fitting within that second, which is the same assumption the existing test makes for the check animation.

The alpha listener test keeps its midpoint check and then samples the ends and a quarter point. At fractions 0 and 1, the view's alpha should be 0 and 1. At 0.25, the view's alpha should equal animator.getAnimatedFraction() exactly, since it is the same float carried over. It should also lie near 0.146 rather than 0.25. The second assertion makes the interpolation visible; the first ties the value to the animator itself rather than to my arithmetic. The view is not laid out, but setAlpha only stores the value, so reading it back works as in the existing check.

No production code changes, and no existing assertion is dropped or loosened. Every new call is either already made in this file in the same form, or a standard framework call on objects the file already creates, such as getAnimatedFraction. No new imports are needed, because LayerDrawable, Gravity, Looper, Duration and shadowOf are all imported already. Every new test keeps the file's style: a JUnit @Test, comments that spell out the arithmetic behind the computed expected numbers, and float comparisons with explicit tolerances.

@@ -51,6 +51,14 @@
         helper = new MaterialCardHelper(card, null);
     }
 
+    // Gives the helper a ripple colour and a black checked icon and builds the foreground, whose
+    // layer 2 then holds the icon.
+    private LayerDrawable buildForegroundWithCheckedIcon() {
+        helper.rippleColor = ColorStateList.valueOf(Color.GRAY);
+        helper.setCheckedIcon(new ColorDrawable(Color.BLACK));
+        return helper.buildForeground();
+    }
+
     @Test
     public void cornerPaddingFollowsTheCornerTreatment() {
         // Rounded corners pad by (1 − cos 45°) × size, 0.293 × 16 ≈ 4.69; cut corners by half the
@@ -58,6 +66,12 @@
         assertEquals(4.69F, MaterialCardHelper.calculateCornerPadding(new RoundedCornerTreatment(), 16F), 0.01F);
         assertEquals(8F, MaterialCardHelper.calculateCornerPadding(new CutCornerTreatment(), 16F), 0F);
         assertEquals(0F, MaterialCardHelper.calculateCornerPadding(new CornerTreatment(), 16F), 0F);
+        // The padding scales with the corner size: a rounding of 10 pads 0.293 × 10 ≈ 2.93 and a
+        // cut of 10 pads 5, while a corner of size 0 pads nothing whatever its treatment.
+        assertEquals(2.93F, MaterialCardHelper.calculateCornerPadding(new RoundedCornerTreatment(), 10F), 0.01F);
+        assertEquals(5F, MaterialCardHelper.calculateCornerPadding(new CutCornerTreatment(), 10F), 0F);
+        assertEquals(0F, MaterialCardHelper.calculateCornerPadding(new RoundedCornerTreatment(), 0F), 0F);
+        assertEquals(0F, MaterialCardHelper.calculateCornerPadding(new CutCornerTreatment(), 0F), 0F);
     }
 
     @Test
@@ -76,6 +90,20 @@
     }
 
     @Test
+    public void withoutPreventingOverlapCutCornersLeaveTheUserPadding() {
+        card.setPreventCornerOverlap(false);
+        card.setUseCompatPadding(false);
+        helper.setShapeModel(ShapeAppearanceModel.builder().setAllCorners(CornerFamily.CUT, 16F).build());
+        helper.userContentPadding.set(1, 2, 3, 4);
+        helper.updateContentPadding();
+        // Nothing keeps the content off the corners, so the user padding stands alone.
+        assertEquals(1, card.getPaddingLeft());
+        assertEquals(2, card.getPaddingTop());
+        assertEquals(3, card.getPaddingRight());
+        assertEquals(4, card.getPaddingBottom());
+    }
+
+    @Test
     public void compatPaddingInsetsTheBackground() {
         card.setPreventCornerOverlap(false);
         card.setUseCompatPadding(true);
@@ -92,10 +120,31 @@
     }
 
     @Test
+    public void withoutCompatPaddingTheBackgroundFillsItsBounds() {
+        card.setPreventCornerOverlap(false);
+        card.setUseCompatPadding(false);
+        card.setMaxCardElevation(4F);
+        ColorDrawable content = new ColorDrawable(Color.WHITE);
+        helper.insetDrawable(content).setBounds(0, 0, 100, 100);
+        // The elevation only insets the background when compat padding is on.
+        assertEquals(new Rect(0, 0, 100, 100), content.getBounds());
+    }
+
+    @Test
+    public void fractionalCompatInsetsRoundUp() {
+        card.setPreventCornerOverlap(false);
+        card.setUseCompatPadding(true);
+        card.setMaxCardElevation(3F);
+        ColorDrawable content = new ColorDrawable(Color.WHITE);
+        helper.insetDrawable(content).setBounds(0, 0, 100, 100);
+        // The sides take 3; top and bottom need 3 × 1.5 = 4.5, which rounds up to 5 so the shadow
+        // keeps all of its room.
+        assertEquals(new Rect(3, 5, 97, 95), content.getBounds());
+    }
+
+    @Test
     public void checkedIconSitsInItsCornerAndFadesIn() {
-        helper.rippleColor = ColorStateList.valueOf(Color.GRAY);
-        helper.setCheckedIcon(new ColorDrawable(Color.BLACK));
-        LayerDrawable layers = helper.buildForeground();
+        LayerDrawable layers = buildForegroundWithCheckedIcon();
         helper.checkedIconMargin = 8;
         helper.checkedIconSize = 24;
         helper.checkedIconGravity = Gravity.END | Gravity.TOP;
@@ -119,6 +168,44 @@
     }
 
     @Test
+    public void checkedIconCanSitAtStartAndBottom() {
+        LayerDrawable layers = buildForegroundWithCheckedIcon();
+        helper.checkedIconMargin = 8;
+        helper.checkedIconSize = 24;
+        helper.checkedIconGravity = Gravity.START | Gravity.BOTTOM;
+        helper.updateCheckedIconInsets(200, 100);
+        // Mirrored from end and top: the icon sits 8 from the left and bottom, so right is
+        // 200 − 8 − 24 = 168 and top 100 − 8 − 24 = 68.
+        assertEquals(8, layers.getLayerInsetLeft(2));
+        assertEquals(168, layers.getLayerInsetRight(2));
+        assertEquals(68, layers.getLayerInsetTop(2));
+        assertEquals(8, layers.getLayerInsetBottom(2));
+    }
+
+    @Test
+    public void checkedIconStateWithoutAnimationIsImmediate() {
+        buildForegroundWithCheckedIcon();
+        helper.setCheckedIconState(true, false);
+        assertEquals(255, helper.checkedIcon.getAlpha());
+        assertEquals(1F, helper.checkedProgress, 0F);
+        helper.setCheckedIconState(false, false);
+        assertEquals(0, helper.checkedIcon.getAlpha());
+        assertEquals(0F, helper.checkedProgress, 0F);
+    }
+
+    @Test
+    public void uncheckingFromFullyCheckedFadesOutOverTheWholeDuration() {
+        buildForegroundWithCheckedIcon();
+        helper.setCheckedIconState(true, false);
+        helper.setCheckedIconState(false, true);
+        // From full progress the whole of uncheckDuration remains.
+        assertEquals((long) (helper.uncheckDuration * 1F), helper.checkedAnimator.getDuration());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, helper.checkedIcon.getAlpha());
+        assertEquals(0F, helper.checkedProgress, 0F);
+    }
+
+    @Test
     public void otherKindsFadeTheHoldersView() {
         View view = new View(RuntimeEnvironment.getApplication());
         ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
@@ -126,5 +213,15 @@
         animator.setCurrentFraction(0.5F);
         // Kind 1 copies the animated fraction 0.5 into the view's alpha.
         assertEquals(0.5F, view.getAlpha(), 0F);
+        // The ends of the animation make the view transparent and opaque.
+        animator.setCurrentFraction(0F);
+        assertEquals(0F, view.getAlpha(), 0F);
+        animator.setCurrentFraction(1F);
+        assertEquals(1F, view.getAlpha(), 0F);
+        // Between the ends the view follows the eased fraction, not the raw one: a quarter of the
+        // way through, the default interpolator has moved the value only about 0.146.
+        animator.setCurrentFraction(0.25F);
+        assertEquals(animator.getAnimatedFraction(), view.getAlpha(), 0F);
+        assertEquals(0.146F, view.getAlpha(), 0.01F);
     }
 }
